The earn tab counts a task as shown every time its row is bound while the tab is visible. Scrolling a task off screen and back, folding or unfolding the novice list, or refreshing the list after a reward is claimed all send the same show event again. The show counts for each task end up inflated. A task should be counted as shown once each time the tab comes into view. It should be counted again only after the tab has been hidden and shown again. Click handling and the event names must stay exactly as they are.

Right now `convert` sends `"clean_earncoins_task_show_" + task.getId()` through `UmengEvents.onEvent` whenever it binds a task row and `fragmentVisible` is true. The class comment says this outright: a rebind sends the event again. In a RecyclerView a rebind is routine. It happens when a row scrolls back into view and whenever the host calls a notify method. It also happens when the more row unfolds or folds the novice block, which probably changes the data and rebinds the rows around it. So the event counts bind calls, not how often a user actually saw the task. The tab's analytics need the second number.

What I want is one report per task per visible period of the tab. The fragment calls `setFragmentVisible(isVisibleToUser && isResumed())`, so the adapter already learns when the tab appears and disappears. That gives a natural boundary. I keep a set of the show events already sent. I empty it when visibility goes from false to true, and I send an event only when adding it to the set succeeds.

I key the set on the full event string rather than on `task.getId()` itself. Nothing in this file shows what type the id has, only that it is concatenated into the name. Using the string adds no assumption about that type, and it is exactly the value that identifies a distinct report. Building the name once into a local also guarantees that the deduplicated value and the sent value are the same.

The reset has to happen only on a real transition. `setUserVisibleHint` and `onResume` can probably both end up calling `setFragmentVisible(true)` while the tab is already visible. Clearing on every true call would let a second call mid-session reopen the door to duplicates. So I compare the incoming value with the current field before assigning it. I do nothing on true→false. The set just stays as it is until the next appearance clears it. That keeps the hidden-period logic trivial, and rows bound while hidden send nothing anyway because the `fragmentVisible` check still guards the whole block.

Some alternatives exist but are worse. I could move the reporting to `onViewAttachedToWindow`, but attach also repeats on scroll, so that only shifts the problem. I could report the whole data list from `setFragmentVisible`, but that would count rows that are off screen or never scrolled to. Deduplicating inside `convert` keeps the event tied to a row actually being bound while visible, as today, and only drops repeats.

Take task id 5. Today, bind it, scroll it away, scroll back, then claim a reward that triggers `notifyDataSetChanged`. That sends `clean_earncoins_task_show_5` three times. After the change, the first bind adds the name to the set and sends it. The later binds find it already there and send nothing, so it is sent once. If the user then switches tabs and comes back, `setFragmentVisible(false)` followed by `setFragmentVisible(true)` clears the set, and the next bind of task 5 sends it once more. A novice task and a daily task with different ids still each produce their own event, because the names differ.

One gap stays as it is: rows bound before the tab became visible are still not reported until they are bound again. That is existing behaviour and a separate question. The class comment and the comment on `setFragmentVisible` both have to change, since they currently promise an event on every bind. The only new imports are `HashSet` and `Set` from the standard library.

A test should bind the same task row twice with visibility on and expect one `onEvent` call. It should call `setFragmentVisible(true)` twice in a row and confirm that a rebind still sends nothing. Finally, it should toggle false then true and expect exactly one more event for that task.

@@ -1,8 +1,9 @@
 /*
  * Binds the earn tab's mixed list into two layouts: title and more rows share the title layout,
  * and novice and daily tasks share the task layout. convert picks what to bind by the item's
- * class, not its item type. The host sets fragmentVisible, and while it is true each bind of a
- * task row sends a show event, so a rebind sends it again.
+ * class, not its item type. The host sets fragmentVisible, and while it is true the first bind of
+ * each task row sends a show event. Rebinds in the same visible period send nothing; the period
+ * starts over each time the tab goes from hidden to visible.
  */
 package com.eldatix.clean.stimulate.adapter;
 
@@ -15,7 +16,9 @@
 import com.eldatix.clean.umeng.UmengEvents;
 import com.mc.clean.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The earn tab's task list: block titles, novice and daily tasks with their buttons, and the
@@ -24,6 +27,9 @@
 public class MakeMoneyAdapter extends BaseMultiItemQuickAdapter<CommonMultiItemEntity, BaseViewHolder> {
 
     private boolean fragmentVisible;
+
+    /** Show events already sent in the current visible period, so a rebind does not repeat them. */
+    private final Set<String> reportedShowEvents = new HashSet<>();
 
     public MakeMoneyAdapter(List<CommonMultiItemEntity> data) {
         super(data);
@@ -34,8 +40,14 @@
         addItemType(CommonMultiItemEntity.TYPE_DAILY, R.layout.item_money_task);
     }
 
-    /** Whether the tab is on screen; task rows bound while it is are reported as shown. */
+    /**
+     * Whether the tab is on screen; each task row bound while it is gets reported as shown once.
+     * Going from hidden to visible starts a new period in which every task may be reported again.
+     */
     public void setFragmentVisible(boolean fragmentVisible) {
+        if (fragmentVisible && !this.fragmentVisible) {
+            reportedShowEvents.clear();
+        }
         this.fragmentVisible = fragmentVisible;
     }
 
@@ -64,7 +76,12 @@
                     .addOnClickListener(novice ? R.id.tv_novice_status : R.id.tv_daily_status);
             if (fragmentVisible) {
                 // Event name carries the task id, e.g. id 5 gives clean_earncoins_task_show_5.
-                UmengEvents.onEvent("clean_earncoins_task_show_" + task.getId());
+                String showEvent = "clean_earncoins_task_show_" + task.getId();
+                // Only the first bind in this visible period is reported; scrolling back or a
+                // refresh of the list does not send it again.
+                if (reportedShowEvents.add(showEvent)) {
+                    UmengEvents.onEvent(showEvent);
+                }
             }
         }
     }
